When an add-vehicle flow finishes before the result config is available, its outcome is silently lost: nothing opens, and nothing happens later either. The view model also has no way to receive that config. After a successful add, an error while refreshing loyalty programs likewise prevents the result screen from opening.

The view model should accept the config from outside. An outcome that arrives too early should be shown once the config is there, exactly as it would have been otherwise; if several arrive early, only the latest matters. A failed loyalty refresh must not hide a successful add.

The job of this view model is to turn the end of an add-vehicle flow into a result screen. Two paths in the present code end without one. In both cases the user finishes the flow and sees no confirmation, no error and no cancellation message.

The first path is at the top of publishResult, which reads contentState.value and returns when it is null. contentState is private and starts as null, and the class offers no member that sets it. So the early return is the normal outcome, and the vehicle, status and singleTop arguments are discarded with no trace.

The second path is in loadData. When the loyalty fetch yields nothing, the code calls sourceProvider.value.refreshUseCase.value.execute() directly, and publishResult comes only after it. If that call throws, the exception leaves loadData and publishResult is never reached. A refresh that merely keeps loyalty data current should not decide whether the user learns that the vehicle was added.

Making the config settable is necessary, but it does not solve the problem on its own. The handler in init can fire at any moment, and a config that arrives one step later would still find the result already thrown away. So I need both a public updateConfig and a place where an early result can wait.

I considered collecting contentState in a coroutine and suspending publishResult until a config appears. That would make publishResult a suspend function or launch a coroutine on every call. The ERROR and CANCEL branch of the handler calls it as a plain function, and I want its signature to stay as it is. Holding one result in a field and showing it from updateConfig is smaller, and it keeps the usual case synchronous: with a config present, publishResult still navigates before it returns.

I also considered a queue of waiting results. Showing every queued result when the config arrives would open several screens in a row, and the older ones would describe flows the user has already moved past. One slot in which the newest result replaces the older one is easier to explain. The cost is that a waiting SUCCESS can be replaced by a later CANCEL, and I accept that because the last flow is the one the user has just left.

The slot is an AtomicReference because the coroutine scope is passed in from outside, so this class does not decide which thread loadData resumes on. There is one race to close. publishResult can read a null config, then updateConfig can set a config and find the slot empty, and only then does publishResult store its result. For that reason publishResult reads contentState again after storing. Both sides take the result with getAndSet(null), so only one of them can show it.

Take a CANCEL result with a null vehicle that arrives before any config. Today publishResult(null, CANCEL, false) returns at its first line, and nothing opens afterwards. With the new code the same call stores the vehicle, status and flag. When updateConfig runs, the title, description, button and image come from texts.cancel, and navigate is called because singleTop is false. A second updateConfig finds the slot empty and opens nothing.

Now take a SUCCESS result where the fetch fails and execute() throws an IllegalStateException. Today the exception escapes loadData before publishResult is called. With the new code requestLoyaltyRefresh absorbs the exception, and loadData goes on to publishResult(provider, SUCCESS, true). With a config set, that ends in replace; without one, the result waits with singleTop still true and ends in replace later.

Cancellation has to stay separate from failure. requestLoyaltyRefresh catches CancellationException first and rethrows it, so a cancelled coroutine does not carry on to open a screen. Any other Throwable is dropped on purpose, because the refresh is a side task and has nothing to tell the user at that point. A direct caller of loadData will therefore no longer see a refresh error thrown at it.

To show a result from two places, I split the body of publishResult. showResult chooses between replace and navigate, and buildDirection selects the texts, fills the placeholders and creates the WeltaLixResultDirection. The mapping itself keeps its rules: only SUCCESS goes through the builder with the two AutoPlaceholder values, and the other statuses use the raw description as PlainText. The direction is built at delivery time, so profileProvider is read when the screen opens and not when the result was stored.

A retry should not discard a waiting result. onRetry calls resetAndLoad(true), and a retry is probably what finally brings the config, so clearing the slot there would bring the original loss back. I leave the slot alone and say so in the comment. The waiting result lives only as long as the view model, and I do not try to save it across process death.

One thing still has to be arranged outside this class: whatever obtains the config has to call updateConfig. That is probably the code that handles the outcome of the interactor's load. It should also be checked that the navigator accepts a call at that moment, since delivery can now happen later than the flow's own callback.

Tests should pin the order of events. A result before the config opens nothing until updateConfig and then exactly one screen, while a result after the config opens its screen at once. Two early results, ERROR and then SUCCESS, should produce only the SUCCESS screen. A throwing refresh should still lead to a SUCCESS screen through replace, and a CancellationException from the refresh should lead to none. It is also worth asserting that a repeated updateConfig does not show the same result again.

@@ -2,10 +2,11 @@
  * Drives the result step of an add-vehicle flow and exposes screen state as a StateFlow that
  * starts at Loading. In init, a handler for BelleRiaFlowResult is registered with the result
  * registry. A SUCCESS result launches loadData, which fetches DRIVE loyalty programs from the
- * server, requests a refresh when none come back, and then publishes the result. Other statuses
- * publish straight away. publishResult turns the status and the config held in contentState into a
- * WeltaLixResultDirection and sends it to the screen navigator, while resetAndLoad and onRetry
- * restart loading through the interactor.
+ * server, requests a refresh when none come back, and then publishes the result even if that
+ * refresh fails. Other statuses publish straight away. publishResult turns the status and the
+ * config held in contentState into a WeltaLixResultDirection and sends it to the screen navigator.
+ * A result published before there is a config waits until updateConfig supplies one. resetAndLoad
+ * and onRetry restart loading through the interactor and leave a waiting result in place.
  */
 package weltalix
 
@@ -32,6 +33,7 @@
 import driveflowresult.BelleRiaFlowResult
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -98,20 +100,26 @@
     val state: StateFlow<WeltaLixState> = mutableState.asStateFlow()
 
     /**
-     * Config read by publishResult; while it is null, publishResult returns without navigating
-     * anywhere.
+     * Config set by updateConfig and read by publishResult; while it is null, a published result
+     * is kept in pendingResult instead of being shown.
      */
     private val contentState = MutableStateFlow<WeltaLixResultConfig?>(null)
 
     /**
-     * One builder shared by all calls; publishResult sets its placeholders right before each
+     * The newest result published while there was no config, or null when nothing waits. It is
+     * atomic because the scope is injected, so the thread that publishes is not fixed here.
+     */
+    private val pendingResult = AtomicReference<PublishedResult?>(null)
+
+    /**
+     * One builder shared by all calls; buildDirection sets its placeholders right before each
      * build.
      */
     private val builder = PlaceholderTextBuilder()
 
     init {
         // Only SUCCESS goes through loadData, in a coroutine; ERROR and CANCEL publish at once
-        // with singleTop false.
+        // with singleTop false. Either way publishResult keeps the result if there is no config.
         val handler = { result: BelleRiaFlowResult ->
             if (result.status == AddAutoStatus.SUCCESS) {
                 viewModelScope.launch {
@@ -137,6 +145,15 @@
         viewModelScope.launch {
             loader.load()
         }
+    }
+
+    /**
+     * Sets the texts and images of the result screens. A result that was published before there
+     * was a config is shown now; otherwise the config only affects results published later.
+     */
+    fun updateConfig(config: WeltaLixResultConfig) {
+        contentState.value = config
+        showPendingResult(config)
     }
 
     suspend fun loadData(
@@ -162,20 +179,65 @@
         if (abstracts.getOrNull() == null) {
             // getOrNull is null both for a failure and for a null success value, so either case
             // triggers this refresh.
+            requestLoyaltyRefresh()
+        }
+
+        // Always passes SUCCESS with singleTop true, whether or not the fetch or refresh worked.
+        publishResult(provider, AddAutoStatus.SUCCESS, true)
+    }
+
+    private suspend fun requestLoyaltyRefresh() {
+        try {
             sourceProvider.value.refreshUseCase.value.execute()
-        }
-
-        // Always passes SUCCESS with singleTop true, whether or not the fetch worked.
-        publishResult(provider, AddAutoStatus.SUCCESS, true)
-    }
-
+        } catch (e: CancellationException) {
+            // As in loadData, cancellation must still cancel the coroutine.
+            throw e
+        } catch (e: Throwable) {
+            // The vehicle is already added, so a failed refresh must not hide the result screen.
+        }
+    }
+
+    /**
+     * Shows the result screen at once if there is a config. Otherwise the result waits for
+     * updateConfig and takes the place of an older result that is still waiting.
+     */
     fun publishResult(withAfterAdd: Vehicle?, kotlin: AddAutoStatus, singleTop: Boolean) {
-        val data = contentState.value ?: return
-
-        val texts = data.texts
+        val published = PublishedResult(withAfterAdd, kotlin, singleTop)
+        val config = contentState.value
+        if (config != null) {
+            showResult(config, published)
+            return
+        }
+
+        pendingResult.set(published)
+        // updateConfig may have run between the read above and the set, and then it found nothing
+        // to show, so the config is read once more.
+        contentState.value?.let { showPendingResult(it) }
+    }
+
+    private fun showPendingResult(config: WeltaLixResultConfig) {
+        // getAndSet gives the result to one caller only, so it is never shown twice.
+        val published = pendingResult.getAndSet(null) ?: return
+        showResult(config, published)
+    }
+
+    private fun showResult(config: WeltaLixResultConfig, published: PublishedResult) {
+        val direction = buildDirection(config, published)
+        if (published.singleTop) {
+            screen().navigator().replace(direction)
+        } else {
+            screen().navigator().navigate(direction)
+        }
+    }
+
+    private fun buildDirection(
+        config: WeltaLixResultConfig,
+        published: PublishedResult,
+    ): WeltaLixResultDirection {
+        val texts = config.texts
         // Covers all three statuses; for example, CANCEL selects texts.cancel for the title,
         // description, button and image.
-        val result = when (kotlin) {
+        val result = when (published.status) {
             AddAutoStatus.ERROR -> texts.error
             AddAutoStatus.CANCEL -> texts.cancel
             AddAutoStatus.SUCCESS -> texts.success
@@ -184,11 +246,11 @@
         val buttonAction = result.description
         // Only the SUCCESS description has vehicle placeholders filled in; the other statuses show
         // the raw text as PlainText.
-        val description: UiText = if (kotlin == AddAutoStatus.SUCCESS) {
+        val description: UiText = if (published.status == AddAutoStatus.SUCCESS) {
             builder.setPlaceholders(
                 arrayOf<TextPlaceholder>(
-                    AutoPlaceholder(withAfterAdd),
-                    AutoPlaceholder(withAfterAdd, profileProvider.value),
+                    AutoPlaceholder(published.vehicle),
+                    AutoPlaceholder(published.vehicle, profileProvider.value),
                 ),
             )
             builder.build(buttonAction)
@@ -196,20 +258,13 @@
             PlainText(buttonAction)
         }
 
-        val direction = WeltaLixResultDirection(
+        return WeltaLixResultDirection(
             PlainText(result.title),
             description,
             PlainText(result.buttonText),
-            createResultImage(data.images, result.image),
-            kotlin,
+            createResultImage(config.images, result.image),
+            published.status,
         )
-
-        // With singleTop true, replace is used and navigate is skipped by the early return.
-        if (singleTop) {
-            screen().navigator().replace(direction)
-            return
-        }
-        screen().navigator().navigate(direction)
     }
 
     override fun withRegistry(block: (ResultRegistry) -> Unit) {
@@ -223,7 +278,17 @@
     override fun provideRouter(): Router = router
 
     override fun onRetry() {
-        // A retry shows Loading again before the new load starts.
+        // A retry shows Loading again before the new load starts. A waiting result is kept, since
+        // it still has to be shown once there is a config.
         resetAndLoad(true)
     }
+
+    /**
+     * The arguments of one publishResult call, kept together so that they can wait for a config.
+     */
+    private class PublishedResult(
+        val vehicle: Vehicle?,
+        val status: AddAutoStatus,
+        val singleTop: Boolean,
+    )
 }
